The finished-task confirmation can only be sat through. Once the check appears, a user who has already seen it has no way to move on, and the screen then hands over with the check still fully opaque, so it vanishes abruptly. Let a tap anywhere end the confirmation early while the check is showing, and let the check fade out before onFinish runs. Without a tap, onFinish should still arrive about two seconds after the screen opens, even though the full check is then shown more briefly. Taps before the check appears should do nothing, and onFinish must run only once.

The screen runs on a fixed script inside LaunchedEffect(Unit). It waits 500 ms, plays the sound, sets checkExpanded to true, waits another 1500 ms and calls onFinish. Nothing in that sequence listens to the user, and the Box only carries layout and drawing modifiers, so a tap has no effect at any moment. For someone finishing many tasks in a row, those two seconds repeat every time with no way past them.

The abrupt ending has a related cause. checkExpanded is a boolean that starts false and, as its comment says, nothing sets it back. The fade target is 1f once the flag is true, so it is still 1f when onFinish is called. The check arrives with a 500 ms tween but has no matching departure. Setting the flag back to false would fade the check, but it would also shrink and fold it, because the same flag drives the scale and the icon height.

So the state needs three values instead of two: hidden, shown and leaving. I replace the boolean with a private enum, CheckPhase, and make the fade target 1f only in Shown. checkExpanded stays as a plain value derived from the phase, true for everything except Hidden. The scale and height animations can keep reading it under the same name, and they hold their full-size targets while the check fades away. Two separate booleans would also work, but they would allow a combination that means nothing, such as leaving without having been shown.

For the early exit, the tap should not call onFinish directly. The effect would still be waiting on its timer and could call it a second time, which would then need another guard. Instead the tap only completes a CompletableDeferred, and the effect waits for it with withTimeoutOrNull(1000). Whichever comes first, the tap or the timeout, the same coroutine carries on to Leaving, waits 500 ms and calls onFinish. That leaves one call site and one path to it, so the callback runs at most once per launch of the effect.

Keeping the total time matters because the surrounding flow may be tuned to it. Today the waits are 500 and 1500 ms. Without a tap they become 500, 1000 and 500 ms, which is still 2000 ms. The price is that the check stands at full size and opacity for about 500 ms instead of about 1000 ms, since the fade-out comes out of the old holding time. I prefer that to making every user wait longer for an exit animation.

Take a user who never taps. Under the present lines the flag flips at 500 ms and onFinish runs at 2000 ms with the fade target still 1f. Under the new lines the phase becomes Shown at 500 ms and Leaving at 1500 ms, and onFinish runs at 2000 ms with the fade target at 0f. Now take a tap at 900 ms after opening. Today it is ignored and onFinish still comes at 2000 ms. With the change, the phase becomes Leaving at about 900 ms and onFinish runs at about 1400 ms.

A tap at 300 ms falls in the opening delay, when nothing is visible yet. If it were remembered, the wait would end as soon as it began, and the sound would play for a check that never appears. I therefore enable the click only while the phase is Shown, so this tap does nothing. Further taps during the fade-out are disabled in the same way. If a second tap slips in before recomposition, completing an already completed deferred simply returns false and changes nothing.

A tap between 500 and 1000 ms arrives while the entrance tweens are still running. animateFloatAsState retargets from its current value, so the fade turns around from wherever it is instead of jumping to full opacity first. The clickable modifier sits outside alpha and scale, so the tap area is the whole screen even while the content is drawn smaller. I pass a null indication because a ripple across the entire screen would compete with the check.

Two consequences deserve attention. By the time onFinish runs the check has faded, give or take a frame, so a caller that leaves this composable on screen afterwards would show an empty area where the check used to stay. Callers probably navigate away in the callback, but that should be checked. An early tap also does not stop the sound that makeSoundFinishTask started. It probably plays on to its end, which seems right for a confirmation sound, though I would listen to it once on a device.

A Compose test with a controlled clock can pin this down. Without input, onFinish should not have run shortly before 2000 ms and should have run exactly once shortly after it. A tap at 900 ms should bring it forward to about 1400 ms, with the count still at one after the clock passes 2000 ms. A tap at 300 ms should leave the untouched timing as it is. Two quick taps while the check is showing should still produce a single call. The comments that speak of a single flag need to describe the phases, or they would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Shows a finished-task confirmation: a check icon fades in, grows and unfolds while a sound
- * plays, then onFinish runs. One boolean flag drives three 500 ms tweens (fade, scale and icon
- * height), so flipping it once starts them together. A launched effect flips the flag after a
- * delay and calls the callback later.
+ * plays, stays for a moment and fades out again, then onFinish runs. One phase value drives three
+ * 500 ms tweens (fade, scale and icon height): entering Shown starts them together, and entering
+ * Leaving reverses only the fade. A launched effect moves through the phases on a timer, and a tap
+ * while the check is shown ends the wait early.
  */
 package com.alteren.osmobile.compose.screens
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -30,18 +33,39 @@
 import androidx.compose.ui.unit.dp
 import com.alteren.osmobile.R
 import com.alteren.osmobile.util.TaskSongsUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Steps of the confirmation, in the order in which the screen passes through them.
+private enum class CheckPhase {
+    // Transparent and shrunk, before the sound plays.
+    Hidden,
+
+    // Fading in and unfolding, then standing at full size. Only here does a tap count.
+    Shown,
+
+    // Fading out at full size, just before onFinish.
+    Leaving
+}
 
 @Composable
 fun FinishTaskScreen(
     onFinish: () -> Unit = {},
 ) {
-    // Starts false, so the first frame is transparent and shrunk. Only the effect below sets it to
-    // true, and nothing sets it back.
-    var checkExpanded by remember { mutableStateOf(false) }
+    // Starts at Hidden, so the first frame is transparent and shrunk. Only the effect below changes
+    // it, and it never goes back to an earlier phase.
+    var phase by remember { mutableStateOf(CheckPhase.Hidden) }
+
+    // Completed by a tap. Completing it again has no effect, so repeated taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
+    // Drives scale and height. It stays true while leaving, so the check fades out at full size
+    // instead of folding up again.
+    val checkExpanded = phase != CheckPhase.Hidden
 
     val fade by animateFloatAsState(
-        targetValue = if (checkExpanded) 1f else 0f,
+        targetValue = if (phase == CheckPhase.Shown) 1f else 0f,
         animationSpec = tween(durationMillis = 500),
         label = "fade_in"
     )
@@ -61,6 +85,13 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before alpha and scale, so the whole screen takes the tap. No ripple is drawn,
+            // since it would cover the check.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = phase == CheckPhase.Shown
+            ) { skipRequest.complete(Unit) }
             .alpha(fade)
             .scale(scale),
         contentAlignment = Alignment.Center
@@ -72,18 +103,23 @@
             tint = colorResource(R.color.ColorPrimary)
         )
 
-        // Show the check with a sound, then hand control back after the animation
+        // Show the check with a sound, fade it out again, then hand control back
         LaunchedEffect(Unit) {
-            // Nothing is visible for these 500 ms, since fade stays at 0 until the flag flips.
+            // Nothing is visible for these 500 ms, since fade stays at 0 until the phase is Shown.
             delay(500)
 
             // The safe call skips the sound when no TaskSongsUtil instance exists, and the
             // animation still runs.
             TaskSongsUtil.instance?.makeSoundFinishTask()
-            checkExpanded = true
+            phase = CheckPhase.Shown
 
-            // 1500 ms covers the 500 ms tweens plus about 1000 ms with the full check shown.
-            delay(1500)
+            // 1000 ms covers the 500 ms tweens plus about 500 ms with the full check shown. A tap
+            // ends the wait at once, even while the check is still unfolding.
+            withTimeoutOrNull(1000) { skipRequest.await() }
+            phase = CheckPhase.Leaving
+
+            // Leaves time for the 500 ms fade-out. Without a tap, onFinish runs after 2000 ms.
+            delay(500)
             onFinish()
         }
     }
